The back-press handling in the single-fragment base screen mixes two jobs in one block: finding which fragment sits in the container and type-checking it, then dispatching the back press. Other screen code will likely need the same "current screen fragment" lookup. Untangle the lookup from the back handling so each reads on its own. Back presses must behave exactly as they do today.

Today onBackPressed asks the support fragment manager for whatever fragment occupies R.id.fragmentContainer. It keeps that result as a plain Fragment, checks it with instanceof and casts it before calling onBackPressed on it. The comment above the check has to explain two things at once: the lookup rules (an empty container or a foreign fragment type is skipped) and the dispatch rule (the default back handling always runs afterwards). The answer to "which BaseFragment is on screen" is buried inside the back handler. Any subclass or later method that needs it would repeat the findFragmentById call, the instanceof check and the cast. BaseDrawerActivity already extends this class and drives back navigation itself, so that repetition is a real risk.

I want one small private method that returns the BaseFragment in the container, or null when the container is empty or holds another type. onBackPressed then becomes a null check followed by the unconditional super.onBackPressed(). I keep the method private. Widening it to protected would add a new API for subclasses that the current code does not ask for. The lookup stays in this class, right next to the only caller. I leave onCreate alone. Its add into R.id.fragmentContainer depends on savedInstanceState, not on the current container contents, and guarding it with the new lookup would change when a fragment is added after recreation.

I considered changing the back handler to return early, or letting the fragment veto the default handling. The comment states explicitly that a fragment cannot cancel it, and BaseFragment's onBackPressed is called purely for its side effect. So the order stays the same: the fragment's onBackPressed runs first, then super.onBackPressed().

The layoutId documentation says a replacement layout must keep R.id.fragmentContainer "because onCreate and onBackPressed look both up". After the restructuring, the back handler no longer queries the container directly. I reword that sentence so it names who actually depends on the id: onCreate adds the fragment to the container and the new lookup finds it there. The requirement on the toolbar id is unchanged.

Walking through cases shows the behaviour matches. In a LoginActivity, whose fragment() returns a LoginFragment added on first creation, the container holds that fragment. Today the instanceof test passes, LoginFragment.onBackPressed() runs, then super.onBackPressed(). With the helper, the method returns the same instance as a BaseFragment, the null check passes, and the same two calls happen in the same order. If the container is empty, findFragmentById returns null. Today instanceof is false and only super runs. With the helper it returns null and again only super runs. The same holds for a fragment of some other type. A test should pin down three things: the fragment's onBackPressed is invoked exactly once before the activity's default handling, the default handling still runs when the fragment is present, and nothing is dispatched for an empty container.

@@ -60,7 +60,8 @@
 
     /**
      * Subclasses may swap the layout, but the replacement must still hold R.id.toolbar and
-     * R.id.fragmentContainer, because onCreate and onBackPressed look both up.
+     * R.id.fragmentContainer: onCreate uses the toolbar and adds the fragment to the container,
+     * and currentFragment looks the fragment up there.
      */
     protected int layoutId() {
         return R.layout.activity_layout;
@@ -82,12 +83,20 @@
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // An empty container or a fragment of another type is skipped. The default back handling
-        // below runs in every case, so a fragment cannot cancel it.
-        if (current instanceof BaseFragment) {
-            ((BaseFragment) current).onBackPressed();
+        BaseFragment current = currentFragment();
+        // The default back handling below runs in every case, so a fragment cannot cancel it.
+        if (current != null) {
+            current.onBackPressed();
         }
         super.onBackPressed();
     }
+
+    /**
+     * The fragment shown in R.id.fragmentContainer if it is a BaseFragment; null when the container
+     * is empty or holds a fragment of another type.
+     */
+    private BaseFragment currentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current instanceof BaseFragment ? (BaseFragment) current : null;
+    }
 }
